The stickure animation always plays once: after the last frame the timer is cancelled and the view stays still. A preview that should keep running has to call startAnimation again by hand. Callers need a way to make playback loop, through a setLooping switch.

startAnimation sets frame to 0 and schedules a TimerTask that only calls refresh. onDraw does the frame counting. While a timer exists, it increments frame after drawing. Once stickure is null or frame is greater than stickure.getFrameCount(), it cancels the timer and sets it to null. Apart from onDetachedFromWindow, this is the only stop rule, so playback is always one pass with no option to repeat.

The simplest fix keeps that decision point and gives it a second outcome. I will add a looping flag that defaults to false, plus a public setter. When looping is on, a stickure is present and a timer is running, the end-of-range branch sets frame back to 0 and leaves the timer alone. The next timer-driven draw then shows frame 0. I could instead make the timer callback restart itself or call startAnimation again, but that would swap timers from the timer thread and undo the cancel-first guard in startAnimation. Resetting frame where the range check already happens avoids all of that.

The timer != null condition matters. A view with no running timer can still be stepped forward with onScroll past the frame count, because onScroll has no upper bound. Such a view must not be wrapped, so scroll behaviour stays exactly as it is. A null stickure still cancels the timer even with looping on. If looping is switched off during playback, the next pass past the end cancels the timer as before. A stickure with a frame count of 0 keeps redrawing frame 0 while looping, which I think is acceptable. The default of false keeps current callers unchanged, and the comment above the check needs updating to describe the loop case. A test should pin down both paths: the wrap to 0 with the timer still set, and the cancel when looping is off.

Example with getFrameCount() of 10. Today, the draw showing "T 10" raises frame to 11, 11 > 10 is true, and the timer is cancelled, so the view stays at 11. With looping on, the same draw sets frame to 0 and the timer keeps running, so the next refresh draws "T 0".

@@ -37,6 +37,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private int frame = 0;
+    private boolean looping = false;
 
     public StickureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +99,12 @@
         refresh();
     }
 
+    public void setLooping(boolean looping) {
+        // When looping, the timer-driven animation restarts at frame 0 after the last frame
+        // instead of stopping.
+        this.looping = looping;
+    }
+
     public void startAnimation() {
         // Cancelling the old timer first keeps two timers from driving refresh at once.
         if (timer != null) {
@@ -134,9 +141,12 @@
         // The frame advances after drawing, so each timer-driven draw shows the next frame.
         if (timer != null)
             frame++;
-        // With a frame count of 10, the timer stops once frame reaches 11.
+        // With a frame count of 10, the timer stops once frame reaches 11, unless looping is on,
+        // in which case a running animation starts again at frame 0.
         if (stickure == null || frame > stickure.getFrameCount()) {
-            if (timer != null) {
+            if (looping && stickure != null && timer != null)
+                frame = 0;
+            else if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
